The medication list does more work than it needs to whenever it fills or refreshes its rows. Building the list from the server answer maps every statement through its own text round trip. The rows are cleared and re-added one at a time, and each add makes the list view reload. Confirming a single dose throws away and reformats every row just to add the taken label to one of them. The list should fill in one pass and reload once. A confirmation should touch only the row that was tapped. What the rows show and their order must not change.

There are two paths into the rows. One runs when the statements GET returns and the other when a report for one entry succeeds. Both end in showMedications. That method calls adapter.clear() and then adapter.add() once per medication. The adapter owns its own list, and by default every clear and every add notifies its observers. For n medications that is n + 1 change notifications. Each one makes the ListView re-count its items, recheck the empty view and request a layout, all inside the loop.

The mapping step before it has the same pattern. handleStatements gets the entities array and then, for each index, calls entities.get(i).toString() and runs a separate mapper.fromJson on that text. So every entity is serialised on its own and goes through its own Gson call.

The report path is the most wasteful relative to what it achieves. A successful report changes exactly one field of one entry, medication.setStatus(1). It then calls showMedications, which clears all rows and formats every medication again, with one or two getString calls per row plus the notifications above. On a list of any size, a single tap rebuilds the whole screen.

I want to keep the visible behaviour exactly as it is: same text per row, same order, same taken label, same empty view. I only want to cut the repeated work. The adapter is an ArrayAdapter built from a list passed to its constructor, and ArrayAdapter uses that list directly as its backing store while no filter is applied. So I can keep a private rows list next to medications and pass it to the constructor in place of the throwaway new ArrayList<>(). I then change rows myself and call adapter.notifyDataSetChanged() once at the end. Nothing goes through adapter.add, so the per-add notification never happens, and I don't need setNotifyOnChange at all.

I also considered keeping adapter.add and wrapping the loop in setNotifyOnChange(false) plus a final notify. That handles the rebuild, but updating one row would still need remove and insert by value. The rows are plain strings, and two statements with the same drug and quantity produce equal strings, so remove(Object) could hit the wrong row. With direct access to the backing list I can replace index i, which matches the comment that rows follow medications' order and that a click position indexes straight into it.

The row formatting moves into a small helper, rowText, so the full rebuild and the single-row refresh cannot drift apart. It still formats drug_confirm_item with getMedication() and getQuantity() and appends a space and drug_confirm_taken when getStatus() == 1, exactly as now. showMedications becomes a clear of rows, one rowText per medication, and one notifyDataSetChanged.

For the report path, handleReport receives the medication object the click handler took from medications. I find its index by identity (==), not by indexOf. indexOf uses equals, and if Medication ever defines value equality, an identical statement earlier in the list would be updated instead of the tapped one. I set rows at that index to the new text and notify once. If the entry is somehow not found, or rows is shorter than medications, I fall back to the full showMedications, so the screen can never end up stale. In practice the entry is always present, because medications only ever grows by appending.

For the mapping, I turn the entities array into text once and map it in a single call to a GetTodoListResponse.Medication[] through the same mapper.fromJson(String, Class). Then I append the result with Collections.addAll, which needs a new java.util.Collections import. The order is the array's order and the entries still go after any already in the list, so the append semantics of the old loop hold. When optJSONArray returns null, nothing is added and the list stays empty, as before.

One side effect touches the existing catch comment. The old loop called entities.get(i), which is declared to throw JSONException. The new code only calls optJSONArray and toString, neither of which throws. The only JSONException left in that try comes from new JSONObject(response). So the comment that says the handler is reached when "an entity can't be read" would become false, and I narrow it to a body that is not a JSON object. The alert shown stays the same. A malformed entity was a Gson runtime exception before and still is, so that behaviour doesn't change either.

Two examples. With three entities in the answer, the present code makes three separate serialise-and-map passes, then clears and adds three rows for four change notifications. The new code makes one serialise-and-map pass, fills rows with three strings and notifies once. Tapping the second row of those three, the present code, after a successful report, clears and re-adds all three rows (four notifications, three rows formatted). The new code formats only row 1, with " " and the taken label appended, and notifies once. With an empty entities array, both versions end with an empty adapter and the empty view showing after a single notification.

A test should load a response with several entities, including two with the same name and quantity. It should check that the rows match the expected texts in order, and that a successful report on the second of the duplicates marks only that row as taken. It should also check that the empty view still shows for a response with no entities, and that a row's text after a report is identical to what a full rebuild would produce for the same status.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.ApiRequest;
@@ -46,6 +47,12 @@
      * the click position indexes straight into it.
      */
     private final List<GetTodoListResponse.Medication> medications = new ArrayList<>();
+    /**
+     * Backing list of adapter, one text per entry of medications at the same index. The adapter
+     * reads this list directly, so rows are changed here and announced with a single
+     * notifyDataSetChanged instead of one notification per row.
+     */
+    private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -56,7 +63,7 @@
         setLeftClickListener(R.drawable.title_back, view -> finish());
 
         ListView list = findViewById(R.id.lv_medication);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         // The empty view shows while the adapter has no rows, which includes the time before the
         // first answer arrives.
@@ -89,27 +96,50 @@
             }
             // Any other code without entities (none registered) leaves the list empty.
             JSONArray entities = new JSONObject(response).optJSONArray("entities");
-            for (int i = 0; entities != null && i < entities.length(); i++) {
-                // Each entity is turned back into text and mapped on its own, then added after any
-                // entries already in the list.
-                medications.add(mapper.fromJson(entities.get(i).toString(), GetTodoListResponse.Medication.class));
+            if (entities != null) {
+                // The whole array is turned back into text once and mapped in a single pass, then
+                // its entries are added, in order, after any entries already in the list.
+                GetTodoListResponse.Medication[] mapped =
+                        mapper.fromJson(entities.toString(), GetTodoListResponse.Medication[].class);
+                Collections.addAll(medications, mapped);
             }
             showMedications();
         } catch (JSONException e) {
-            // Reached when the body is not a JSON object or an entity can't be read.
+            // Reached when the body is not a JSON object.
             e.printStackTrace();
             AppLog.showAlertDialog(this, R.string.network_access_fail, R.string.text_Confirm);
         }
     }
 
     private void showMedications() {
-        adapter.clear();
+        rows.clear();
         for (GetTodoListResponse.Medication medication : medications) {
-            // Each row is drug_confirm_item filled with the name and quantity; status 1 appends
-            // the taken label.
-            String text = getString(R.string.drug_confirm_item, medication.getMedication(), medication.getQuantity());
-            adapter.add(medication.getStatus() == 1 ? text + " " + getString(R.string.drug_confirm_taken) : text);
+            rows.add(rowText(medication));
         }
+        // One notification for the whole rebuild, however many rows there are.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the row of the given entry, found by identity so that an equal entry elsewhere
+     * in the list is left alone. Falls back to a full rebuild if the entry has no row.
+     */
+    private void showMedication(GetTodoListResponse.Medication medication) {
+        for (int i = 0; i < medications.size() && i < rows.size(); i++) {
+            if (medications.get(i) == medication) {
+                rows.set(i, rowText(medication));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        showMedications();
+    }
+
+    private String rowText(GetTodoListResponse.Medication medication) {
+        // Each row is drug_confirm_item filled with the name and quantity; status 1 appends
+        // the taken label.
+        String text = getString(R.string.drug_confirm_item, medication.getMedication(), medication.getQuantity());
+        return medication.getStatus() == 1 ? text + " " + getString(R.string.drug_confirm_taken) : text;
     }
 
     public void sendReport(GetTodoListResponse.Medication medication) throws JSONException {
@@ -136,10 +166,10 @@
             AppLog.showToast(this, R.string.data_save_success);
             // 데이터 저장 성공의 경우 TodoList 정보를 Clear 한다
             UserInfo.todoList = null;
-            // Marking the entry in place and rebuilding the rows shows the taken label at once; it
-            // is the same list object the click handler indexes.
+            // Marking the entry in place and refreshing only its row shows the taken label at
+            // once; it is the same object the click handler took from medications.
             medication.setStatus(1);
-            showMedications();
+            showMedication(medication);
         } else if (result.getResponseStatus().getCode() == Constant.ResponseSeesionTimeOver) {
             AppLog.showMoveDialog(this, LoginActivity.class, R.string.network_session_time_over, R.string.text_Confirm);
         } else {
